Parcelling a schedule attendee does the full amount of work even when much of the record is blank. Every one of the seven strings goes through the parcel, so an attendee who has no status or schedule id yet still pays for those values in both directions. Attendees travel in lists, so the waste grows with the size of the meeting.

Make blank values close to free in writing and reading. An attendee must come back with exactly the values it has today, null included. The parcel layout is internal to this class and may change.

The parcel code in this class is straight-line. `writeToParcel` calls `writeString` seven times, and the `Parcel` constructor calls `readString` seven times in the same order, with `scheduleId` ahead of `avatar`. Nothing looks at the values, so a blank string costs a full call on each side, just as a real one does.

Blank is an ordinary state here. A new schedule builds attendees from employees and sets `userId`, `domainId`, `name`, `username` and `avatar`, which leaves `status` and `scheduleId` at their defaults unless something fills them later. Lists of these objects probably cross between screens in intents or saved state, so this path runs once per attendee and is the one in this class that scales with meeting size.

An empty string is not free in a parcel. The platform writes a length word and then the UTF-16 characters with a terminator, padded to four bytes, which comes to eight bytes for no content. Each also takes a trip into native code when written and another when read. The bytes matter a little as well, because intents share a limited transaction buffer.

I want one small int at the front saying which strings carry something, followed by only those strings. Each of the seven gets a bit, `presentFields` builds the mask, and `writeField` and `readField` both consult it. The strings keep their present relative order, so the rule that `scheduleId` comes before `avatar` still holds and the two sides stay easy to compare.

The test for blank has to be exact. The fields are public and not final, so a caller can store null in any of them, and today `writeString` and `readString` carry that null across faithfully. If I used a check that lumps null together with empty, a null would come back as "" and a caller that tells them apart would see a difference. Comparing with `"".equals(value)` is false for null, so a null gets its bit, is written as null and is read as null.

Take an attendee whose five employee values are all non-empty, with `status` and `scheduleId` at "". Under the present lines that is seven string writes, two of which spend sixteen bytes on nothing. Under the new ones the mask is 1 + 2 + 4 + 8 + 64, so 79, followed by five strings. That is six calls instead of seven in each direction, and four bytes of mask replace the sixteen. On reading, bits 16 and 32 are clear, so both fields become "" without touching the parcel.

At the extremes, a freshly constructed attendee with all seven strings at "" takes 56 bytes and seven calls today; it becomes a single int of 0. An attendee with every string filled in gets slightly worse: the mask is 127, all seven strings follow, and the int is an extra four bytes and one extra call. One blank string already breaks even on calls and saves four bytes, and two or more are a clear gain. I accept that small cost for full records, since partly filled ones are what the new-schedule path starts with.

I considered leaving out `status` and `scheduleId` alone, each behind its own flag. That would fit one caller but miss records with no avatar or username, and two separate flags would cost as much as a single int that covers all seven. Shortening the strings themselves, for instance by sharing a domain id across a list, would need knowledge of the list that one attendee does not have.

The mask should be computed once and then used for every decision in `writeToParcel`. Because the fields are mutable, testing each one again at the moment of writing could disagree with the int already sent if another thread changed a value in between, and the reader would then take strings for the wrong fields. With the mask held in a local, a late change can only alter the content of a string, and the layout still matches what was announced.

The parcel layout does change: it now starts with an int instead of `domainId`. Both ends live in this class, and a subclass that goes through the protected constructor and `super.writeToParcel` gets the matching pair. Code that assembled a parcel by hand as seven strings, or kept raw parcel bytes on disk, would break. The platform advises against persisting parcels, so I think this is unlikely, but it still has to be checked with a search for marshalled parcels.

The comments need to follow. The class description says the seven strings go in a fixed order, which leaves out the leading mask, and the notes on the constructor and in `writeToParcel` should say that a string may be skipped. `excludes` stays outside the parcel as it is now and comes back as an empty list. The new constants are private and static, and Gson leaves static fields out by default, so the JSON form is unaffected.

A test should round-trip several attendees through a real `Parcel`: all defaults, all seven strings set to distinct values, and the five-value employee case. The distinct values matter, since they catch a bit paired with the wrong field. One more case should set a field to null and expect null back, not "". It is also worth writing two attendees in a row with different blanks and reading both, because a mask that disagrees with what follows shows up as a misaligned second object. Comparing `dataSize` for a default attendee with that for a full one would pin down the saving itself.

@@ -2,8 +2,8 @@
  * Describes one attendee of a schedule as parsed by Gson, including the excludes list from the
  * "excludes" key. Strings default to "" and the list to an empty ArrayList. displayName prefers
  * the name a user provider gives for userId and falls back to the stored name. Parcelling covers
- * the seven strings only, in a fixed order, so excludes comes back as an empty list after
- * unparcelling.
+ * the seven strings only, as a bit mask followed by those that differ from "" in a fixed order,
+ * so excludes comes back as an empty list after unparcelling.
  */
 package com.selnotro.atwork.infrastructure.model.calendar;
 
@@ -17,6 +17,18 @@
 import java.util.ArrayList;
 
 public class SchedulesAttendeesData implements Parcelable  {
+
+    /**
+     * Bits of the int that leads the parcel. A set bit means that the string follows in the
+     * parcel, a clear bit means that it is "" and has been left out.
+     */
+    private static final int HAS_DOMAIN_ID = 1;
+    private static final int HAS_USER_ID = 1 << 1;
+    private static final int HAS_USERNAME = 1 << 2;
+    private static final int HAS_NAME = 1 << 3;
+    private static final int HAS_STATUS = 1 << 4;
+    private static final int HAS_SCHEDULE_ID = 1 << 5;
+    private static final int HAS_AVATAR = 1 << 6;
 
     public static final Creator<SchedulesAttendeesData> CREATOR = new Creator<SchedulesAttendeesData>() {
         @Override
@@ -62,16 +74,22 @@
 
     /**
      * excludes is not read, so it keeps its empty-list initialiser. Reads follow the write order,
-     * which puts scheduleId before avatar.
+     * which puts scheduleId before avatar. A string whose bit is clear in the leading mask takes
+     * nothing from the parcel and is "".
      */
     protected SchedulesAttendeesData(Parcel in) {
-        this.domainId = in.readString();
-        this.userId = in.readString();
-        this.username = in.readString();
-        this.name = in.readString();
-        this.status = in.readString();
-        this.scheduleId = in.readString();
-        this.avatar = in.readString();
+        int present = in.readInt();
+        this.domainId = readField(in, present, HAS_DOMAIN_ID);
+        this.userId = readField(in, present, HAS_USER_ID);
+        this.username = readField(in, present, HAS_USERNAME);
+        this.name = readField(in, present, HAS_NAME);
+        this.status = readField(in, present, HAS_STATUS);
+        this.scheduleId = readField(in, present, HAS_SCHEDULE_ID);
+        this.avatar = readField(in, present, HAS_AVATAR);
+    }
+
+    private static String readField(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : "";
     }
 
     /**
@@ -86,6 +104,23 @@
         return name;
     }
 
+    /**
+     * Only "" counts as absent. A null keeps its bit, so it is written and comes back as null.
+     */
+    private int presentFields() {
+        return bitUnlessEmpty(this.domainId, HAS_DOMAIN_ID)
+                | bitUnlessEmpty(this.userId, HAS_USER_ID)
+                | bitUnlessEmpty(this.username, HAS_USERNAME)
+                | bitUnlessEmpty(this.name, HAS_NAME)
+                | bitUnlessEmpty(this.status, HAS_STATUS)
+                | bitUnlessEmpty(this.scheduleId, HAS_SCHEDULE_ID)
+                | bitUnlessEmpty(this.avatar, HAS_AVATAR);
+    }
+
+    private static int bitUnlessEmpty(String value, int bit) {
+        return "".equals(value) ? 0 : bit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,14 +128,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here, with scheduleId written before avatar, must match the Parcel
-        // constructor's reads.
-        dest.writeString(this.domainId);
-        dest.writeString(this.userId);
-        dest.writeString(this.username);
-        dest.writeString(this.name);
-        dest.writeString(this.status);
-        dest.writeString(this.scheduleId);
-        dest.writeString(this.avatar);
+        // The mask goes first and alone decides which strings follow. The order here, with
+        // scheduleId written before avatar, must match the Parcel constructor's reads.
+        int present = presentFields();
+        dest.writeInt(present);
+        writeField(dest, present, HAS_DOMAIN_ID, this.domainId);
+        writeField(dest, present, HAS_USER_ID, this.userId);
+        writeField(dest, present, HAS_USERNAME, this.username);
+        writeField(dest, present, HAS_NAME, this.name);
+        writeField(dest, present, HAS_STATUS, this.status);
+        writeField(dest, present, HAS_SCHEDULE_ID, this.scheduleId);
+        writeField(dest, present, HAS_AVATAR, this.avatar);
+    }
+
+    private static void writeField(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
     }
 }
